The cycle controls can record that a period has started (the "Начались месячные" outlined button), but there is no matching label for recording that it has ended. Screens that want an end action have no content index to ask for. Anything built today with index 29 falls into the default branch and shows "Отмена", which would be misleading on such a button.

Add a content index that renders a "Месячные закончились" label. It should look like the start button: an outlined button with the same two-line text treatment. The comments describing the valid index range and the shared call shapes must stay accurate.

This class renders one of a fixed set of small pieces of composable content, chosen by the `index` given at construction. Cases 0 to 28 each have their own branch. Every other value goes to the default branch, which casts the receiver to n1_2, tags it with "$this$TextButton" and draws "Отмена". Case 1 draws "Начались месячные" in an OutlinedButton scope. It is one of three branches that pass `new k_2(3)` as the eighth argument to n5_2.b and end with the trailing int 261118 instead of 262142. The other two are case 12 and case 24.

The gap is easy to see in the labels. Several actions come as pairs: 7 and 9 are "Я здоров(а)" and "Я заболел(а)", 22 and 23 are start and skip, 19 undoes 23, and 27 and 28 are apply and decline. The period-start label at index 1 has no partner. A screen that wants to let the user close the period has no index to ask for. If someone guesses the next free number, 29, the default branch answers with a cancel label in a TextButton scope. That fails quietly instead of loudly.

I want to add one case, 29, that draws "Месячные закончились". It should be a direct counterpart of case 1: the receiver cast to n1_2, the scope string "$this$OutlinedButton", the same S check on the low flag bit and on `(flags & 0x11) != 16`, V on the skip path, and the same n5_2.b call shape. That means `new k_2(3)` in the eighth slot, 6 as the first trailing int, 0 as the second and 261118 as the last. Matching case 1 exactly is the point. The two buttons will probably sit side by side or take turns in the same spot. The k_2(3) argument is what case 1, 12 and 24 use, and the new text is about as long as the start text, so it should get the same treatment. A plain 262142 call without k_2(3) would be simpler, but it would let the end label behave differently from the start label right next to it.

I also considered reusing case 1 with a different string passed in. The class has no way to take a label from outside, though. `f` only receives the receiver, the f0_2 argument and the flags, and every branch hard-codes its text. Adding a constructor parameter would make this class different from how every other case works, and it would change the constructor's shape for all existing callers. A new index is the pattern the file already follows for every other label, so I stay with it.

The number should be 29, the first value not already taken by a case. Using a larger gap would leave 29 rendering "Отмена" while a later number meant something, which just moves the confusion. I place the new case after case 28, just above the default comment, so the switch still reads in numeric order. The file's own comment notes that the order of cases does not matter but the numbering does. So this choice fixes 29 for good, and every existing index keeps exactly the branch it has now.

This is a behaviour change for index 29, and I want to state it plainly rather than present the feature as purely additive. Take flags 17 as an example. The S call receives 1 and true either way. Today, when S returns true, the default branch tags the receiver "$this$TextButton" and draws "Отмена" with trailing ints 6, 0, 262142. After the change, the same index tags it "$this$OutlinedButton" and draws "Месячные закончились" with `new k_2(3)` and trailing ints 6, 0, 261118. With flags 16, S receives 0 and false, since 16 & 0x11 is 16. If S declines, both the old and the new branch just call V, so nothing differs on the skip path. A caller that deliberately relied on 29 producing a cancel label would see a different label. That use is hard to defend, since the documented way to get "Отмена" is 5, 10 or 14. Index 30 and above, and every negative index, still reach the default branch.

Because the new case casts to n1_2 like the default branch does, index 29 with an n1_2 receiver still succeeds after the change. Index 29 with a c_2 or s_2 receiver still throws ClassCastException, as it does today. A null flags argument still fails on unboxing, and a wrong composerArg type still fails on its cast before anything is drawn. The return value stays y_2.a, so the caller still cannot tell which branch ran.

Several comments turn false once 29 has a case, and each one needs fixing. The file header counts "thirty small UI pieces", which is 29 cases plus the default. It becomes thirty-one. The `index` field's javadoc says values 0 to 28 have their own case, and the constructor's javadoc talks about an index outside 0–28. Both become 29. The default branch's comment says it handles values over 28, which also becomes 29.

The k_2(3) comments need the same care. Case 1's comment says indexes 12 and 24 repeat the pairing and warns that the argument and the trailing int must change together. That warning now covers 29 too, and it should name 29 as the end counterpart. Case 24 calls itself the "third and last" user of that pairing, which stops being true. I change it to say it is the third user and that 29 is the fourth. Without these fixes, someone adjusting the k_2 argument in case 1 would follow the comments, miss 29, and leave the start and end buttons inconsistent.

Some comments stay true and I leave them alone. Case 5's note that "Отмена" also comes from 10, 14 and the default branch still holds. The default comment's statement that it draws the same cancel text as 5, 10 and 14 for out-of-range indexes also holds, now that "out of range" means outside 0 to 29. The `f` javadoc lists the receiver types by branch family, "n1_2 for the button branches". It needs no change because the new case is a button branch.

A test should construct the class with 29 and an n1_2 receiver, and check three things: the scope string passed to j_2.g is "$this$OutlinedButton", the text reaching n5_2.b is "Месячные закончились", and the trailing int is 261118 with a non-null eighth argument. A second check should confirm that 30 still produces "Отмена" under "$this$TextButton", so the default branch really begins one higher. A third should confirm that index 1 renders exactly as before, since it is the template. The flags-16 path for 29 should reach V and never reach n5_2.b, which pins the S wiring of the new case to that of the others.

The screens that should show the end button still have to be wired to pass 29. That work belongs to the cycle screens, probably wherever index 1 is constructed today. This class only needs to make the content available and describe it correctly.

@@ -1,5 +1,5 @@
 /*
- * Renders the content of one of thirty small UI pieces, chosen by an integer fixed at
+ * Renders the content of one of thirty-one small UI pieces, chosen by an integer fixed at
  * construction. Most branches draw one text label inside a button scope, one draws a styled
  * paragraph inside a card, and three hand the whole list item to prompt functions in other
  * classes. The caller passes f a receiver, an f0_2 argument and an Integer of flags. Every branch
@@ -33,13 +33,13 @@
 
     /**
      * Selects the branch of f. It is final and set only in the constructor, so one instance always
-     * produces the same content. Values 0 to 28 have their own case, and every other value,
+     * produces the same content. Values 0 to 29 have their own case, and every other value,
      * negative ones included, goes to the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking. An index outside 0–28 is not rejected here; it renders the
+     * Accepts any int without checking. An index outside 0–29 is not rejected here; it renders the
      * default label when f runs.
      */
     public ActionButtonContent(int i) {
@@ -91,8 +91,9 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Unlike the plain labels, this call also passes new k_2(3) as its eighth
                     // argument and ends with 261118, which is 262142 with the 1024 bit cleared.
-                    // Indexes 12 and 24 repeat this exact pairing, so a change to that argument
-                    // here should be matched in the trailing int.
+                    // Indexes 12, 24 and 29 repeat this exact pairing, so a change to that
+                    // argument here should be matched in the trailing int. Index 29 is the
+                    // matching end-of-period label and should keep the same call shape.
                     n5_2.b("Начались месячные", null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, composer2, 6, 0, 261118);
                 } else {
                     composer2.V();
@@ -392,8 +393,8 @@
                 int intValue25 = (Integer) flags;
                 j_2.g(buttonScope22, "$this$OutlinedButton");
                 if (composer25.S(intValue25 & 1, (intValue25 & 0x11) != 16)) {
-                    // Third and last user of the k_2(3) argument with the 261118 trailing int,
-                    // alongside indexes 1 and 12.
+                    // Third user of the k_2(3) argument with the 261118 trailing int, alongside
+                    // indexes 1 and 12. Index 29 is the fourth.
                     n5_2.b("Выбрать другой тренировочный день", null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, composer25, 6, 0, 261118);
                 } else {
                     composer25.V();
@@ -450,7 +451,22 @@
                     composer29.V();
                 }
                 return y_2.a;
-            // Handles every index not matched above, including negative values and values over 28.
+            case 29:
+                n1_2 buttonScope27 = (n1_2) receiver;
+                f0_2 composer31 = (f0_2) composerArg;
+                int intValue31 = (Integer) flags;
+                j_2.g(buttonScope27, "$this$OutlinedButton");
+                if (composer31.S(intValue31 & 1, (intValue31 & 0x11) != 16)) {
+                    // End-of-period counterpart of index 1. It copies that branch's scope, the
+                    // new k_2(3) argument and the 261118 trailing int so both buttons render
+                    // alike. Before this case existed, index 29 fell through to the default
+                    // cancel label.
+                    n5_2.b("Месячные закончились", null, 0L, 0L, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, composer31, 6, 0, 261118);
+                } else {
+                    composer31.V();
+                }
+                return y_2.a;
+            // Handles every index not matched above, including negative values and values over 29.
             // It expects an n1_2 receiver like the button branches, so an out-of-range index
             // paired with a c_2 or s_2 receiver throws ClassCastException.
             default:
